The device reads (basic info, function table, activity count) and the sport-mode order setting can be ended by a reply that belongs to something else. A caller asking for basic info may get a bare success because battery info came in first, then a timeout error on top. A sport-mode order may never be answered at all. Each of these requests should be concluded only by its own reply, and at most once. All three reads should report the existing timeout error after three seconds of silence, and a reply arriving later should be dropped.

The trouble sits in how MyGetDeviceInfoCallBack decides that a request is over. It implements every get-info reply, and nearly all of its handlers do the same thing: unregister the listener and report success(true). Nothing in the object records which request it was created for, so the first reply of almost any kind ends it.

getDeviceInfo suffers most, because its caller expects the BasicInfo object itself. Suppose the request goes out and a battery reply arrives after 200 ms, with the basic info following at 400 ms. Today onGetBatteryInfo unregisters the listener and calls success(true). The caller receives a Boolean where it wants a BasicInfo, and probably fails on a cast or treats it as missing data. The basic info at 400 ms finds no listener, so this request neither stores nor delivers it.

It gets worse at 3000 ms. Only onGetBasicInfo clears the handler, so the runnable posted by setTimeOut is still pending after the battery reply and calls error with code -1. One request has then produced a success and an error, and neither describes what happened. With the new lines, the battery reply at 200 ms does nothing, the basic info at 400 ms is saved and passed to success(info), and the pending runnable is cleared.

The timeout has a second gap. When it fires, it reports the error but leaves the listener registered. A reply at 3500 ms therefore produces success(info) half a second after the error. Under the new lines the runnable at 3000 ms settles the request and unregisters the listener, so the late reply no longer reaches that caller.

setSportModeSort has the mirror image of the same mistake. Its anonymous listener already compares the type with SPORT_MODE_SORT before reporting, but it unregisters itself before that comparison. If a reply for another setting type arrives first, the listener is gone and the caller hears nothing, even if the device accepts the order a moment later. Moving the type check ahead of the unregister call cures that: foreign types return early, and the matching one unregisters and reports as before, including the failure text with the type appended.

For the reads, I give the listener the kind of request it stands for, as a small private enum with one value for each of the three requests that exist. It has to live on the outer class, because MyGetDeviceInfoCallBack is an inner class and older Java levels do not allow an enum inside one. A separate listener class per request is the obvious alternative, but the interface has many methods and three copies of mostly empty handlers would be harder to keep right.

All endings go through one method, finish, which takes the kind of reply. It refuses a kind that does not match and refuses any second attempt; otherwise it clears the handler, unregisters and returns true. The timeout runnable calls it with the listener's own request, so it competes with the real reply on equal terms. Whichever gets there first wins, and the other sees false and leaves the callback alone.

The winner is decided by an AtomicBoolean rather than a plain flag. The runnable executes on the thread whose Looper the handler is bound to, while the library may well deliver replies on another thread. I prefer compareAndSet to a synchronized method because finish also calls into BLEManager, and holding a lock across that call could deadlock if the library keeps its own lock while dispatching. Unregistering from the timeout is new, so whether the library tolerates it during a dispatch still has to be checked; the reply handlers already unregister from inside one.

Once foreign replies are ignored, a lost reply would leave the function-table and activity-count callers waiting indefinitely, where today some stray reply might have released them with a misleading success. So both now arm the same timeout as getDeviceInfo. This matters particularly for getFunctionInfos, which does no connection check: with the link down, its caller gets the timeout error after three seconds instead of possibly nothing. The cost is that a function table taking longer than 3000 ms now counts as a failure. That limit is already the one accepted for basic info, and I keep the existing error and its text.

I do not give the sport-mode order a timeout. Its listener is a plain anonymous object with no Handler, and creating one would newly require a Looper on the calling thread. The reads carry no such new requirement, since their listener already creates a Handler in every case. A sport-mode order the device never answers therefore stays unanswered, as it does now, and the listener waits for its own type.

One side effect deserves care. onGetBasicInfo stores any non-null info through VelreRelDao before reporting, even when the listener was made for another request. I keep that save ahead of the finish check, so a basic-info reply seen while the function table is awaited is still stored. After a timeout the listener is gone, so a late basic info is not stored by it either; that follows from dropping late replies, and a retry fetches the data again. A null info still skips the save and still arrives as success(null).

The handlers for time, MAC address, battery, SN, notice switch, live data and HID info become empty, because none of the three requests waits for them. onGetDeviceSummarySoftVersionInfo is already empty in exactly this way, so the class has a precedent for ignoring a reply. What reaches the caller on a proper match stays the same: success(true) for the function table and the activity count, the object itself for basic info. The public method signatures do not move either. The calls I know of elsewhere push settings such as alarms, goals and units, so whoever consumes these reads still has to be checked for reliance on a stray success.

Two comments about the timeout would become false and have to follow the code: the one calling getDeviceInfo the only request with a timeout, and the one saying only onGetBasicInfo removes the pending runnable. The overview at the top of the file also gains a sentence on how reads are settled, since that rule is what a future fourth read needs to respect by adding its own enum value.

Tests should pin the order of events rather than the internals. For basic info: battery then basic info gives exactly one success carrying the info; silence gives exactly one error; silence followed by a late reply still gives only that error. For the function table and activity count, a foreign reply gives nothing and their own gives one success(true). For the sport-mode order, a foreign type followed by SPORT_MODE_SORT gives one result, for both success and failure. A null callback should pass through all of these without an exception and still leave the listener unregistered.

@@ -6,8 +6,9 @@
  * themselves on the first reply and turn it into success(...) or error(AGException). Settings go
  * through MyICallBack, reads through MyGetDeviceInfoCallBack, device control through
  * MyAppControlDeviceCallBack, pushed data through MyAppSendDataCallBack, and bind, unbind and
- * reboot through their own listeners. The unit helpers build a Units object from the stored one
- * and fill in unset language and time-format values from the phone.
+ * reboot through their own listeners. A read is settled once, by the reply to its own request or
+ * by a timeout; replies to other requests are ignored. The unit helpers build a Units object from
+ * the stored one and fill in unset language and time-format values from the phone.
  */
 package com.garmevio.odmframework.device.bledevice;
 
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基本设备操作
@@ -114,9 +116,10 @@
      */
     public void getFunctionInfos(final BaseCallback callback) {
         // The listener is registered before the request, so it is already in place when the reply
-        // arrives. The caller gets success(true), not the table itself, and there is no connection
-        // check on this path.
-        BLEManager.registerGetDeviceInfoCallBack(new MyGetDeviceInfoCallBack(callback));
+        // arrives. The caller gets success(true), not the table itself. There is no connection
+        // check on this path, so with the link down the caller hears of it through the timeout.
+        BLEManager.registerGetDeviceInfoCallBack(
+                new MyGetDeviceInfoCallBack(InfoRequest.FUNCTION_TABLE, callback).setTimeOut());
         BLEManager.getFunctionTables();
     }
 
@@ -224,8 +227,10 @@
             return;
         }
         // The reply arrives in onGetActivityCount, which reports only success(true); the
-        // ActivityDataCount itself is not passed to the caller.
-        BLEManager.registerGetDeviceInfoCallBack(new MyGetDeviceInfoCallBack(callback));
+        // ActivityDataCount itself is not passed to the caller. Without a reply the timeout reports
+        // an error.
+        BLEManager.registerGetDeviceInfoCallBack(
+                new MyGetDeviceInfoCallBack(InfoRequest.ACTIVITY_COUNT, callback).setTimeOut());
         BLEManager.getActivityCount();
     }
 
@@ -337,28 +342,30 @@
         if (checkConfig(callback)) {
             return;
         }
-        // This anonymous listener removes itself on the first reply of any setting type but
-        // reports to the caller only when the type is SPORT_MODE_SORT.
+        // This anonymous listener stays registered until the SPORT_MODE_SORT reply arrives;
+        // replies for any other setting type belong to other requests and are ignored.
         BLEManager.registerOtherProtocolCallBack(new OtherProtocolCallBack.ICallBack() {
             @Override
             public void onSuccess(OtherProtocolCallBack.SettingType type) {
+                if (type != OtherProtocolCallBack.SettingType.SPORT_MODE_SORT) {
+                    return;
+                }
                 BLEManager.unregisterOtherProtocolCallBack(this);
-                if (type == OtherProtocolCallBack.SettingType.SPORT_MODE_SORT) {
-                    if (null != callback) {
-                        callback.success(true);
-                    }
+                if (null != callback) {
+                    callback.success(true);
                 }
             }
 
             @Override
             public void onFailed(OtherProtocolCallBack.SettingType type) {
+                if (type != OtherProtocolCallBack.SettingType.SPORT_MODE_SORT) {
+                    return;
+                }
                 BLEManager.unregisterOtherProtocolCallBack(this);
-                if (type == OtherProtocolCallBack.SettingType.SPORT_MODE_SORT) {
-                    if (null != callback) {
-                        // The failing SettingType is appended to the message, and the error code
-                        // is always -1.
-                        callback.error(new AGException(-1, "设置失败" + type));
-                    }
+                if (null != callback) {
+                    // The failing SettingType is appended to the message, and the error code
+                    // is always -1.
+                    callback.error(new AGException(-1, "设置失败" + type));
                 }
             }
         });
@@ -632,9 +639,10 @@
         if (checkConfig(baseCallback)) {
             return;
         }
-        // This is the only request here that arms a timeout. setTimeOut() posts an error after
-        // 3000 ms, and onGetBasicInfo cancels it if the reply comes first.
-        BLEManager.registerGetDeviceInfoCallBack(new MyGetDeviceInfoCallBack(baseCallback).setTimeOut());
+        // setTimeOut() posts an error after 3000 ms, and onGetBasicInfo cancels it if the reply
+        // comes first. Only basic info settles this request, so success always carries it.
+        BLEManager.registerGetDeviceInfoCallBack(
+                new MyGetDeviceInfoCallBack(InfoRequest.BASIC_INFO, baseCallback).setTimeOut());
         BLEManager.getBasicInfo();
     }
 
@@ -998,6 +1006,15 @@
 
 
     /**
+     * 获取设备信息的请求类型，每个请求只由对应的应答完成
+     */
+    private enum InfoRequest {
+        BASIC_INFO,
+        FUNCTION_TABLE,
+        ACTIVITY_COUNT
+    }
+
+    /**
      * 获取设备信息监听器
      */
     private class MyGetDeviceInfoCallBack implements GetDeviceInfoCallBack.ICallBack {
@@ -1005,14 +1022,24 @@
          * Timeout in milliseconds for setTimeOut().
          */
         private static final int TIME_OUT = 3000;
+        /**
+         * The request this listener was registered for; replies to other requests are ignored.
+         */
+        private final InfoRequest request;
         private BaseCallback callback;
+        /**
+         * Set by whichever comes first, the awaited reply or the timeout. Atomic because the two
+         * may run on different threads.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         /**
          * A Handler built with no arguments is tied to the Looper of the thread that creates it,
          * so this listener must be created on a thread that has one, such as the main thread.
          */
         Handler handler = new Handler();
 
-        public MyGetDeviceInfoCallBack(BaseCallback callback) {
+        public MyGetDeviceInfoCallBack(InfoRequest request, BaseCallback callback) {
+            this.request = request;
             this.callback = callback;
         }
 
@@ -1022,13 +1049,14 @@
 
         /**
          * Posts a delayed error to the caller and returns this so the call can be chained when
-         * registering. Only onGetBasicInfo removes the pending runnable.
+         * registering. The awaited reply removes the pending runnable; if the runnable runs first,
+         * it unregisters the listener, so a late reply is dropped.
          */
         public MyGetDeviceInfoCallBack setTimeOut(int time) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != callback) {
+                    if (finish(request) && null != callback) {
                         DebugLog.d("发送命令超时了.....");
                         callback.error(new ADException(-1, "发送命令超时....."));
                     }
@@ -1037,18 +1065,33 @@
             return this;
         }
 
+        /**
+         * Settles the request if the reply is the awaited one and nothing has settled it yet.
+         *
+         * @param reply the request that the incoming reply answers
+         * @return true when the caller may now be told the result, false when the reply must be
+         * ignored
+         */
+        private boolean finish(InfoRequest reply) {
+            if (reply != request || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // removeCallbacksAndMessages(null) clears every pending item on this handler, which
+            // cancels the timeout posted by setTimeOut.
+            handler.removeCallbacksAndMessages(null);
+            BLEManager.unregisterGetDeviceInfoCallBack(this);
+            return true;
+        }
+
         @Override
         public void onGetBasicInfo(BasicInfo info) {
-            // Basic info is saved through VelreRelDao before the caller is told. A null info skips
-            // the save but is still passed on as success(null).
+            // Basic info is saved through VelreRelDao before the caller is told, even when this
+            // listener awaits another reply. A null info skips the save but is still passed on as
+            // success(null).
             if (null != info) {
                 VelreRelDao.getInstance().saveDeviceBasicInfo(info);
             }
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
-            if (null != callback) {
-                // removeCallbacksAndMessages(null) clears every pending item on this handler,
-                // which cancels the timeout posted by setTimeOut.
-                handler.removeCallbacksAndMessages(null);
+            if (finish(InfoRequest.BASIC_INFO) && null != callback) {
                 callback.success(info);
             }
         }
@@ -1057,44 +1100,30 @@
         public void onGetFunctionTable(SupportFunctionInfo info) {
             // Reports only success(true); the SupportFunctionInfo argument is not passed to the
             // caller.
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
-            if (null != callback) {
+            if (finish(InfoRequest.FUNCTION_TABLE) && null != callback) {
                 callback.success(true);
             }
         }
 
         @Override
         public void onGetTime(SystemTime time) {
-            // This reply and the other get-info replies below each unregister the listener and
-            // report a bare success(true), whichever request was made.
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
-            if (null != callback) {
-                callback.success(true);
-            }
+            // No InfoRequest waits for this reply or for the other empty ones below, so they leave
+            // the listener registered and the caller untouched.
         }
 
         @Override
         public void onGetMacAddress(String s) {
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
-            if (null != callback) {
-                callback.success(true);
-            }
+
         }
 
         @Override
         public void onGetBatteryInfo(BatteryInfo batteryInfo) {
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
-            if (null != callback) {
-                callback.success(true);
-            }
+
         }
 
         @Override
         public void onGetSNInfo(SNInfo snInfo) {
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
-            if (null != callback) {
-                callback.success(true);
-            }
+
         }
 
         @Override
@@ -1104,36 +1133,24 @@
 
         @Override
         public void onGetNoticeCenterSwitchStatus(NoticeSwitchInfo noticeSwitchInfo) {
-            // The notice-switch status is not passed to the caller, only success(true).
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
-            if (null != callback) {
-                callback.success(true);
-            }
+
         }
 
         @Override
         public void onGetLiveData(LiveData liveData) {
-            // The live data is not passed to the caller; only success(true) is reported.
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
-            if (null != callback) {
-                callback.success(true);
-            }
+
         }
 
         @Override
         public void onGetHIDInfo(HIDInfo hidInfo) {
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
-            if (null != callback) {
-                callback.success(true);
-            }
+
         }
 
         @Override
         public void onGetActivityCount(ActivityDataCount activityDataCount) {
             // This is the reply handler for setGetActivityCount; the count itself is not
             // forwarded.
-            BLEManager.unregisterGetDeviceInfoCallBack(this);
-            if (null != callback) {
+            if (finish(InfoRequest.ACTIVITY_COUNT) && null != callback) {
                 callback.success(true);
             }
         }
